The favorites group on the home recommendation screen takes whatever number of products the server returns. A successful response with no products still gives a group that holds nothing but its footer, and a very long response puts every product into the home list. Whoever sets up the favorites request should be able to give an optional lower and upper bound on the product count. With too few products, the screen should behave as it does after a failed request. With too many, only the first ones should be used. Contradictory or negative bounds should be rejected immediately. Without bounds, nothing changes.

Today `invoke` makes a single decision, which is whether the result is an `ApiResult.Success`. If it is, the handler reads `response.products` and goes on to build a group, whatever the list contains. If it is not, the handler sets `viewModel.sessionGroupItem` to null and calls `viewModel.replaceWithProduct(template)`. The number of products plays no part in that choice.

That leaves two awkward cases. As the header comment says, each product becomes a `ProductEntry` and a `MoreItem` footer is appended. A success with zero products therefore gives a group with the footer and nothing above it, although the handler already has a better answer for a load without favorites, namely the product fallback. At the other end, every product of a long response ends up in the group, so the server alone decides how much of the home list the favorites take up.

I want both bounds to be constructor options, because the handler is configured there already through `isFirstLoad`. I add `minProductCount` with a default of 0 and `maxProductCount` with a default of `Int.MAX_VALUE`, both after the existing parameters. Existing constructions with three arguments keep compiling. With the defaults, no list is too short and none is trimmed, so the group is the same as now.

I considered always falling back on an empty list, with no option at all. That would change what every current user of the handler gets, and a group with only a footer may be deliberate somewhere, since the footer probably leads to the full favorites list. It would also do nothing about one or two lonely products, where the right threshold is a matter of layout. With an explicit minimum, whoever creates the handler makes that decision.

The upper bound belongs at the point where `products` is assigned. If I trimmed only the list of built entries, the impression data could still mention products that are not in the group. By applying `take(maxProductCount)` to `response.products` itself, I make the rest of the success branch work from one trimmed list. `take` keeps the leading elements in their order, so the positions of the products that remain do not shift. I keep the `?.` so that `products` stays nullable and the code after it does not have to change.

The lower bound is checked directly after that, before the calculator and the logger are fetched. The order matters: when the group is not going to be shown, nothing should be prepared for it, least of all an impression. The check uses `products.orEmpty().size`, so a null list counts as zero products. With a minimum of 0 the comparison `0 < 0` is false, and a null or empty list continues down the success path as it does now.

Take a handler with a minimum of 3 and a maximum of 10. For a success with 1 product, the present lines store and show a group of that one product plus the footer. With the new lines, `1 < 3` is true, so `sessionGroupItem` becomes null, `replaceWithProduct(template)` runs and `invoke` returns. For a success with 25 products, the present lines pass on all 25. With the new lines, `products` holds the first 10, `10 < 3` is false, and the group is built from those 10 plus the footer.

The check runs on the trimmed list, which would be wrong if the maximum could be smaller than the minimum. With a minimum of 5 and a maximum of 3, every response would fall back, even one with 100 products, and the cause would be hard to spot. An `init` block therefore requires that the minimum is not negative and that the maximum is at least the minimum. Together these two conditions also rule out a negative maximum, which `take` would otherwise reject only once a response arrives. A maximum of 0 together with a minimum of 0 remains legal and gives the footer alone.

The fallback now has two entry points, and both must clear the stored group as well as replace the template. If the new path skipped the clearing, `sessionGroupItem` could keep a group from an earlier load while the screen shows something else. I move the two statements into a private `fallBackToProducts` and call it from both places, so the paths cannot drift apart. The comment above `viewModel.sessionGroupItem = group` speaks of the failure branch alone, so it has to name the shared function instead. The header comment needs the same correction.

One thing still has to be checked outside this class: `replaceWithProduct` now also runs after a successful request when the minimum is not met. It receives the same template as after a failure, so it probably needs no adjustment, but it should not assume that an error has occurred.

Tests should pin down the boundaries. A count equal to the minimum shows the group, while one less clears `sessionGroupItem` and calls `replaceWithProduct` without calling `replaceItem`. A count equal to the maximum is kept whole, and one more drops only the last product, in the group and in the logged products alike. A null list should fall back with a minimum of 1 and still give a group with the default. Finally, a negative minimum and a maximum below the minimum should each throw `IllegalArgumentException` from the constructor.

@@ -2,9 +2,10 @@
  * Turns the result of a favorite-products request into one home recommendation group and puts it
  * into the view model's list in place of the template. On success each product becomes a
  * ProductEntry, a MoreItem footer is appended, and both go into an ArtistRepository along with
- * impression-logging data. The group is also kept in sessionGroupItem. On any non-success result
- * the stored group is cleared and the view model falls back to replaceWithProduct for the same
- * template.
+ * impression-logging data. The group is also kept in sessionGroupItem. It holds at most
+ * maxProductCount products. On any non-success result, and on a success with fewer than
+ * minProductCount products, the stored group is cleared and the view model falls back to
+ * replaceWithProduct for the same template.
  */
 package kr.zalnobex.me.idus.v2.presentation.home.recommend.viewmodel
 
@@ -25,18 +26,47 @@
 /**
  * Used as a plain callback that takes an ApiResult; isFirstLoad only decides the isRefreshed flag
  * of the impression data, which is true when this is not the first load.
+ *
+ * minProductCount and maxProductCount bound the number of products in the group. A success with
+ * fewer than minProductCount products is treated like a failed request; a null product list counts
+ * as an empty one. Of a longer list only the first maxProductCount products are used, and the
+ * footer is still appended after them. The defaults accept any number of products and keep all of
+ * them.
+ *
+ * @throws IllegalArgumentException if minProductCount is negative or maxProductCount is below
+ * minProductCount
  */
 internal class FavoriteProductResultHandler(
     private val template: RecommendTemplate,
     private val viewModel: HomeRecommendViewModel,
-    private val isFirstLoad: Boolean
+    private val isFirstLoad: Boolean,
+    private val minProductCount: Int = 0,
+    private val maxProductCount: Int = Int.MAX_VALUE
 ) : (ApiResult<*>) -> Unit {
+    init {
+        require(minProductCount >= 0) {
+            "minProductCount must not be negative: $minProductCount"
+        }
+        require(maxProductCount >= minProductCount) {
+            "maxProductCount ($maxProductCount) is below minProductCount ($minProductCount)"
+        }
+    }
+
     override fun invoke(result: ApiResult<*>) {
         if (result is ApiResult.Success) {
             // A success here must carry a HomeProductsResponse; any other value fails the cast
             // with a ClassCastException.
             val response = result.value as HomeProductsResponse
-            val products = response.products
+            // Trimmed once here, so that the shown items and the logged products come from the same
+            // list.
+            val products = response.products?.take(maxProductCount)
+            // maxProductCount is never below minProductCount, so trimming alone cannot lead to this
+            // fallback. It comes before any item or impression data is built.
+            if (products.orEmpty().size < minProductCount) {
+                fallBackToProducts()
+                return
+            }
+
             val calc = viewModel.itemCalculator
             val logger = viewModel.impressionLogger.favoriteLogger
             val template = template
@@ -86,8 +116,8 @@
                 ),
                 viewModel = this.viewModel
             )
-            // The view model keeps the same group it shows; the failure branch sets it back to
-            // null so no group from an earlier load stays stored after a failed one.
+            // The view model keeps the same group it shows; fallBackToProducts sets it back to null
+            // so no group from an earlier load stays stored after a load that shows no favorites.
             viewModel.sessionGroupItem = group
 
             viewModel.replaceItem(group)
@@ -95,9 +125,17 @@
             HomeRecommendViewModel.addProductPairs(this.template, viewModel)
 
         } else {
-            viewModel.sessionGroupItem = null
-
-            viewModel.replaceWithProduct(template)
+            fallBackToProducts()
         }
     }
+
+    /**
+     * Clears the stored group and lets the view model fill the template with replaceWithProduct.
+     * Used when the request did not succeed and when it returned too few products.
+     */
+    private fun fallBackToProducts() {
+        viewModel.sessionGroupItem = null
+
+        viewModel.replaceWithProduct(template)
+    }
 }
